The upcoming episode card on the TV end screen depends on the subtitle image to show anything above the description. When an episode has no such image, the card shows only the description, and viewers may not be able to tell which program is next. When the image exists, its content description is empty, so a screen reader gets nothing from it.

Let callers optionally supply the program's name. Show it as text where the image is missing, without letting a long name crowd out the description, and use it to describe the image otherwise. Callers that supply no name should see no difference.

The card has one slot above the description, and today only an image can fill it. The code checks `subtitle.isNullOrBlank()` and draws a `ProxyImage` when there is a usable value. When there is none, it goes straight on to the `Text` that shows `upcomingEpisodeDescription`. `UpcomingEpisodeRecommendation` takes no parameter that carries the program's name as text, so the composable could not fill the gap even if it wanted to.

The same missing information causes a second weakness. When the subtitle image is drawn, its `contentDescription` is an empty string. The image above the description is probably artwork of the program's name, so a sighted viewer can read it, while someone using a screen reader hears only the description. Both problems come down to the card never receiving the name, so one optional input can solve both.

I add `programTitle: String? = null` as the last parameter. The default keeps existing calls meaningful: a caller that passes nothing gets the image with an empty content description, or only the description text, exactly as now. Because the parameter comes last, the positions of the existing arguments do not move. The one call shape that would break is a call that passes `onOpenRecommendedTitles` as a trailing lambda, because that lambda would then bind to the new last parameter. With this many arguments, callers probably use named ones, but that has to be checked before this goes in.

I could reuse `upcomingEpisodeDescription` and ask callers to prepend the name when there is no image. That would push the decision about missing artwork out to every caller, and the name would get the same styling as the description. It would also do nothing for the content description of the image. The rule for choosing between image and text belongs next to the code that already checks `subtitle`.

Another option is to always draw the name and put the image above it. On cards that have the image, that would probably show the program's name twice, and it would use height in a card that is only 270 dp tall. Treating the text as a substitute for the image keeps one heading per card, and cards with artwork look the same as they do today.

The image-or-text choice moves into a private composable, `UpcomingEpisodeHeading`, which takes `subtitle` and `programTitle`. The call site is already deeply nested, and a second branch with its own text style would make it hard to read there. The image branch keeps its `fillMaxSize(.5f)`, its 24 dp start padding and its `Alignment.TopStart`, so the only thing that can differ for it is the content description. The helper emits at most one element into the surrounding column, so `Arrangement.Bottom` keeps working as it does now.

Blank values need one consistent rule. The current check already treats null, empty and whitespace-only subtitles alike, and I apply the same rule to the name by turning a blank `programTitle` into null once, at the top of the helper. Without that step, a title of three spaces would reserve an invisible line above the description, and it would also become a meaningless content description for the image. With it, a blank name behaves exactly like a missing one in both branches.

Take `subtitle = null` with `upcomingEpisodeDescription = "The team heads north."`. Under the present lines the card draws that sentence and nothing above it. If the caller also passes `programTitle = "Winter Road"`, the new lines draw "Winter Road" in bold white text with the sentence below it. If the caller leaves the title out, `title` is null in the helper, neither branch runs, and the card again shows only the sentence.

Now take `subtitle = "winter_road_logo"` with the same title. Today the image is drawn with `contentDescription = ""`. Afterwards the same image is drawn at the same size with the content description "Winter Road", and no title text appears. With a title of `"   "`, `title.orEmpty()` gives the empty string, which is the value the image has today.

A long name is the main layout risk. A column measures its children in order, so an unlimited title would take height first and leave the description whatever remains of the card. I limit the title to two lines with `TextOverflow.Ellipsis`, which keeps the start of the name readable and leaves room below. At 24 sp and normal font scale, two lines should need less height than the image, which may take up to half of the available height. The text has 24 dp of padding at the start and the end, so it lines up with the description, and the description's own 24 dp padding already provides the gap between them.

The title is a fallback for a missing subtitle value, and a failed image load is a different case. If `subtitle` holds a source that cannot be loaded, the helper still takes the image branch and no title text appears, although the content description is still set. Handling that would need a load result from `ProxyImage`, and I would have to check whether it offers one. The common case of a program without artwork is known before anything loads, so I keep this change to that case and state the rule in terms of the value passed in.

The credits behaviour stays as it is. The header comment says the card is dropped while credits are visible, and the heading is part of the card, so the name disappears along with it. The footer still receives the same callbacks. The comments do need to follow the new behaviour: the header describes an optional subtitle image only, and the comment on the bottom arrangement mentions just that image and the description. I also document `subtitle` and `programTitle` on the function, because `subtitle` holds an image source and could easily be mistaken for text beside a parameter that really is text.

A Compose UI test should pin down the combinations with credits hidden. With no subtitle and a title, a node with the title text exists next to the description. With both, no text node holds the title, and a node with that content description exists, provided that `ProxyImage` forwards the value to semantics, as it probably does. With a null or whitespace-only title and no subtitle, only the description appears above the footer. One more case with `isCreditsVisible = true` should confirm that the title is absent. A name long enough to wrap past two lines is worth a check on a real TV layout too, since its effect depends on fonts and scaling.

@@ -1,8 +1,10 @@
 /*
  * Lays out the upcoming episode card and the next-episode footer, stacked at the bottom start of
  * an end screen. While credits are hidden, the card shows a 480 by 270 dp rounded image under a
- * dark gradient, with an optional subtitle image and the description text. While credits are
- * visible, the card is dropped and only the footer remains. The credits flag also drives
+ * dark gradient, with an optional subtitle image and the description text. Without a subtitle
+ * image, the program title is shown as text in its place if the caller passes one. With an image,
+ * the title becomes its content description. While credits are visible, the card is dropped and
+ * only the footer remains. The credits flag also drives
  * creditsOverlay on the outer Box and the footer's autoplayActive, so one value switches all
  * three. Clicks and the footer's play decision go straight to the caller's callbacks.
  */
@@ -27,12 +29,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.tv4.tv4play.R
 import se.tv4.tv4play.ui.common.player.endscreen.creditsOverlay
 import se.tv4.tv4play.ui.common.widgets.image.ProxyImage
 
+/**
+ * Shows the upcoming episode card together with the next-episode footer.
+ *
+ * @param subtitle source of the image drawn above the description, not a text. Null or blank
+ * means that there is no such image.
+ * @param programTitle name of the program as plain text. It is shown above the description when
+ * there is no subtitle image, and serves as the content description of that image otherwise. Null
+ * or blank means that the name is unknown, and then neither happens.
+ */
 @Composable
 internal fun UpcomingEpisodeRecommendation(
     imageUrl: String?,
@@ -41,6 +54,7 @@
     isCreditsVisible: Boolean,
     onShowCreditsClick: () -> Unit,
     onOpenRecommendedTitles: (playNextEpisode: Boolean) -> Unit,
+    programTitle: String? = null,
 ) {
 
     // The outer Box gets no modifier other than the one creditsOverlay returns for the current
@@ -81,24 +95,17 @@
                                 ),
                             ),
                     ) {
-                        // fillMaxHeight together with Arrangement.Bottom pushes the subtitle image
-                        // and the description into the lower, darkest part of the gradient.
+                        // fillMaxHeight together with Arrangement.Bottom pushes the heading, which
+                        // is the subtitle image or the program title, and the description into the
+                        // lower, darkest part of the gradient.
                         Column(
                             Modifier.fillMaxHeight(1f),
                             verticalArrangement = Arrangement.Bottom,
                         ) {
-                            // Null, empty and whitespace-only subtitles are treated alike and skip
-                            // the subtitle image.
-                            if (!subtitle.isNullOrBlank()) {
-                                ProxyImage(
-                                    subtitle,
-                                    modifier = Modifier
-                                        .fillMaxSize(.5f)
-                                        .padding(start = 24.dp),
-                                    alignment = Alignment.TopStart,
-                                    contentDescription = "",
-                                )
-                            }
+                            UpcomingEpisodeHeading(
+                                subtitle = subtitle,
+                                programTitle = programTitle,
+                            )
                             Text(
                                 upcomingEpisodeDescription,
                                 modifier = Modifier.padding(24.dp),
@@ -133,3 +140,40 @@
         }
     }
 }
+
+/**
+ * Draws what stands above the description: the subtitle image if there is one, otherwise the
+ * program title as text. With neither, nothing is drawn and the description stands alone.
+ */
+@Composable
+private fun UpcomingEpisodeHeading(
+    subtitle: String?,
+    programTitle: String?,
+) {
+    // Null, empty and whitespace-only values are treated alike, for the subtitle and the title.
+    val title = programTitle?.takeUnless { it.isBlank() }
+    if (!subtitle.isNullOrBlank()) {
+        ProxyImage(
+            subtitle,
+            modifier = Modifier
+                .fillMaxSize(.5f)
+                .padding(start = 24.dp),
+            alignment = Alignment.TopStart,
+            contentDescription = title.orEmpty(),
+        )
+    } else if (title != null) {
+        // The title is measured before the description, so the line limit keeps a long title from
+        // taking the description's space.
+        Text(
+            title,
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
